The instalment plan screen shows rupee amounts exactly as the server sends them. Product price, down payment, balance, instalment amount and total show "12500" or "250000.50", with no digit grouping. On a money screen, large figures are hard to read at a glance. These summary amounts should be shown with grouping separators, using Indian number conventions whatever the phone's language is. The value the server sent must not be rounded or otherwise changed. Missing values should still show "0". Anything that is not a plain number should still appear as sent.

Today the success path in `onResponse` takes the first element of the data list and fills eight TextViews from it. Five of them are money fields: `ProductPrice`, `DownPayment`, `BalanceAmount`, `MonthlyEMIAmount` and `TotalEMI`. Each one is built as `getString(R.string.Rupees)` plus the raw string from `EMIResult`, or plus "0" when the value is null, the literal text "null", or empty. Nothing between the server string and the screen touches the digits. A price of "12500" appears as the rupee string followed by "12500", and a balance of "250000.50" appears exactly like that.

That is the gap I want to close. On a screen whose purpose is to show a customer what they owe, ungrouped six- and seven-digit amounts are easy to misread by a factor of ten. The summary sits right above the instalment rows, so it is the first thing a user reads.

The same three-part check (not null, not "null", not empty) is written out eight times. Five of those copies guard an amount. Since I am giving the amounts a formatting step, I want a single place that both applies that check and formats the value. I will add two private static helpers at the end of the class. `hasValue` holds the check exactly as written today. `formatAmount` returns "0" when `hasValue` is false, and otherwise a grouped rendering of the number. Each amount line then becomes one statement: the rupee string plus `formatAmount(...)`. Financer, interest rate and month keep their if/else shape and their fallbacks ("" and "0"), but use `hasValue` so the check is not repeated a ninth way. Their output does not change.

For parsing I want `BigDecimal` rather than `Double.parseDouble`. The server sends decimal strings, and a double would quietly turn some of them into binary approximations. More importantly, I do not want to round anything. I read `scale()` from the parsed value and set both the minimum and maximum fraction digits of the `NumberFormat` to that scale, clamped at zero. So "12500" stays integral, "250000.50" keeps its two places including the trailing zero, and "1.125" keeps three. The only visible difference is the grouping separators. A value such as "1E+3" has a negative scale, which the clamp turns into zero digits, so it shows as "1,000".

When `BigDecimal` rejects the string, for example something like "12,500" already formatted on the server side or a free-text note, `formatAmount` returns the original value unchanged. That matches today's behaviour for such values, so nothing that currently displays can start displaying differently or throw. A whitespace-only string is also worth a thought. `hasValue` lets it through as today, `trim()` makes it empty, the constructor throws, and the original string is returned, which is again exactly what is shown now. A value with surrounding spaces around a real number, like " 12500 ", would now show as "12,500" instead of keeping the spaces. I consider that an improvement rather than a regression.

For the locale I could use the device default, which is what `NumberFormat.getNumberInstance()` with no argument would give. But these are rupee amounts next to a rupee prefix. On a phone set to German the grouping separator would become ".", and on some locales the digits themselves would change script. The amount would then read differently from the same figure in the rows below and from what the customer sees elsewhere. So I will fix the locale as a constant, `AMOUNT_LOCALE`, set to `new Locale("en", "IN")`. On the device, Android's ICU-backed formatter probably applies Indian grouping for that locale, so "250000.50" would become "2,50,000.50". A plain JVM `DecimalFormat` only supports a single grouping interval, so off-device it would likely give "250,000.50". Either way "12500" becomes "12,500", because both styles group the last three digits first.

I create the `NumberFormat` inside `formatAmount` on each call rather than keeping one in a field. `NumberFormat` is mutable, and I change its fraction digits per value. There are only five calls per response, so a fresh instance is cheap and avoids shared state. I also call `setGroupingUsed(true)` explicitly, even though the number instance already groups by default, so the intent is plain where it matters.

Passing a `BigDecimal` through `NumberFormat.format(Object)` goes to `DecimalFormat`, which handles `BigDecimal` without converting to double. The digits shown are therefore exactly the digits received. Negative values, which a balance might conceivably carry after an over-payment, keep their minus sign and are grouped the same way.

Interest rate and month are deliberately left as sent. A rate like "12.5" gains nothing from grouping, and the month field is a count. Financer is text. Only the five money fields go through `formatAmount`.

The instalment rows are built by `EmiDetailsAdapter`, which lives in its own class and also receives `CustomerID`. I am not changing it here, so the row amounts keep their current look for now. The task is scoped to the summary for that reason. The same helper idea could be applied in the adapter afterwards.

Nothing about the request changes. `get_emi_details` still sends the same arguments, the callback still hides `progressLayout` and stops the spinner first, and the failure and exception paths are unchanged. The condition that decides success, the toasts and the adapter swap all stay exactly as they are. The new code adds no exception path of its own: `NumberFormatException` is caught inside `formatAmount`, and any other exception would still land in the existing catch that shows "Exception - " plus the message.

The long comment above the summary block describes the current output and gives "12500" showing the rupee string plus "12500". That example becomes false, so I will rewrite it to say amounts are grouped and that "" or "null" still give the rupee string plus "0". The class-level comment will also say the summary shows rupee amounts with digit grouping. I need three imports: `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, placed alongside the existing `java.util.ArrayList`.

A Robolectric test for this activity already exists. It builds the activity with an intent, so the natural additions are cases around a mocked response. With a product price of "12500" the price view should read the rupee string plus "12,500". With "250000.50" the fraction ".50" must survive, and the test should check that part rather than the exact grouping, since grouping may differ between the host JVM and a device. A value of "null" or "" should still give the rupee string plus "0". A non-numeric string should come back verbatim. Interest rate "12.5" and month "24" should still show exactly "12.5" and "24".

@@ -3,9 +3,10 @@
  * a RecyclerView. onCreate reads CustomerID and emi_type from the intent and picks weekly,
  * half-monthly or monthly labels. It then loads MPIN and AccountID from SharedPrefs and attaches
  * an adapter over an empty list. getEmiDetails checks connectivity before get_emi_details sends an
- * asynchronous Retrofit request. That request's callback fills the summary from the first result
- * and swaps in a new adapter holding that result's rows. Pull-to-refresh runs the same path, and
- * each outcome of the request hides the progress layout and stops the refresh spinner.
+ * asynchronous Retrofit request. That request's callback fills the summary from the first result,
+ * showing its rupee amounts with digit grouping, and swaps in a new adapter holding that result's
+ * rows. Pull-to-refresh runs the same path, and each outcome of the request hides the progress
+ * layout and stops the refresh spinner.
  */
 package com.symezo.ftsskey.activity;
 
@@ -31,7 +32,10 @@
 import com.symezo.ftsskey.util.CommonUtil;
 import com.symezo.ftsskey.util.SharedPrefs;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
      */
     private ArrayList<EMIDetailsResult> EMIList = new ArrayList<>();
     private EMIResult emiResult;
+    /**
+     * Rupee amounts in the summary follow en-IN number conventions whatever the device language
+     * is, so the digits and separators do not change with the phone's locale.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
     private String MPIN="";
     private String AccountID="";
     private String CustomerID;
@@ -202,46 +211,32 @@
                                 emiResult = emiPost.getData().get(0);
 
                                 // Each field treats null, the literal text "null" and the empty
-                                // string alike. Price "12500" shows the rupee string plus "12500",
-                                // while "" or "null" shows the rupee string plus "0". Financer
-                                // falls back to blank, and interest rate and month fall back to a
-                                // bare "0".
-                                if (emiResult.getProduct_price()!=null && !emiResult.getProduct_price().equalsIgnoreCase("null") && !emiResult.getProduct_price().isEmpty())
-                                    ProductPrice.setText( getString(R.string.Rupees)+ emiResult.getProduct_price());
-                                else
-                                    ProductPrice.setText( getString(R.string.Rupees)+ "0");
-
-                                if (emiResult.getFinancer_name()!=null && !emiResult.getFinancer_name().equalsIgnoreCase("null") && !emiResult.getFinancer_name().isEmpty())
+                                // string alike. Amounts are shown with digit grouping, so price
+                                // "12500" shows the rupee string plus "12,500", while "" or "null"
+                                // still shows the rupee string plus "0". Financer falls back to
+                                // blank, and interest rate and month are shown as sent, falling
+                                // back to a bare "0".
+                                ProductPrice.setText( getString(R.string.Rupees)+ formatAmount(emiResult.getProduct_price()));
+
+                                if (hasValue(emiResult.getFinancer_name()))
                                     Financer.setText( emiResult.getFinancer_name());
                                 else
                                     Financer.setText( "");
 
-                                if (emiResult.getDown_payment()!=null && !emiResult.getDown_payment().equalsIgnoreCase("null") && !emiResult.getDown_payment().isEmpty())
-                                    DownPayment.setText(  getString(R.string.Rupees)+ emiResult.getDown_payment());
-                                else
-                                    DownPayment.setText(  getString(R.string.Rupees)+ "0");
-
-                                if (emiResult.getBalance_amt()!=null && !emiResult.getBalance_amt().equalsIgnoreCase("null") && !emiResult.getBalance_amt().isEmpty())
-                                    BalanceAmount.setText( getString(R.string.Rupees)+ emiResult.getBalance_amt());
-                                else
-                                    BalanceAmount.setText( getString(R.string.Rupees)+ "0");
-
-                                if (emiResult.getInterest_rate()!=null && !emiResult.getInterest_rate().equalsIgnoreCase("null") && !emiResult.getInterest_rate().isEmpty())
+                                DownPayment.setText(  getString(R.string.Rupees)+ formatAmount(emiResult.getDown_payment()));
+
+                                BalanceAmount.setText( getString(R.string.Rupees)+ formatAmount(emiResult.getBalance_amt()));
+
+                                if (hasValue(emiResult.getInterest_rate()))
                                     InterestRate.setText(  emiResult.getInterest_rate());
                                 else
                                     InterestRate.setText(  "0");
 
-                                if (emiResult.getEmi_amount()!=null && !emiResult.getEmi_amount().equalsIgnoreCase("null") && !emiResult.getEmi_amount().isEmpty())
-                                    MonthlyEMIAmount.setText( getString(R.string.Rupees)+ emiResult.getEmi_amount());
-                                else
-                                    MonthlyEMIAmount.setText( getString(R.string.Rupees)+ "0");
-
-                                if (emiResult.getTotal_emi_amt()!=null && !emiResult.getTotal_emi_amt().equalsIgnoreCase("null") && !emiResult.getTotal_emi_amt().isEmpty())
-                                    TotalEMI.setText( getString(R.string.Rupees)+ emiResult.getTotal_emi_amt());
-                                else
-                                    TotalEMI.setText( getString(R.string.Rupees)+ "0");
-
-                                if (emiResult.getMonth()!=null && !emiResult.getMonth().equalsIgnoreCase("null") && !emiResult.getMonth().isEmpty())
+                                MonthlyEMIAmount.setText( getString(R.string.Rupees)+ formatAmount(emiResult.getEmi_amount()));
+
+                                TotalEMI.setText( getString(R.string.Rupees)+ formatAmount(emiResult.getTotal_emi_amt()));
+
+                                if (hasValue(emiResult.getMonth()))
                                     EMIMonth.setText(  emiResult.getMonth());
                                 else
                                     EMIMonth.setText(  "0");
@@ -299,4 +294,32 @@
         }
 
     }
+
+    /**
+     * True when the server sent a real value: not null, not the literal text "null" and not empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
+    /**
+     * Formats a rupee amount from the server with digit grouping for display. Missing values give
+     * "0". The number of decimal places the server sent is kept, so nothing is rounded. A value
+     * that is not a plain number is shown unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (!hasValue(value))
+            return "0";
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            int decimals = Math.max(0, amount.scale());
+            NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
